The ranking screen tells the signed-in user their own rank in the "my rank" area, but nothing connects that number to the list. Their row looks like every other row, and someone far down has to scroll and count to find it. Make the user's own row stand out with a tinted background, and make a tap on the "my rank" area bring that row into view with some neighbours around it. Users with no rank, or whose rank lies beyond the loaded rows, should see no marked row, and a tap should do nothing.

The screen holds two pieces of information that never meet. When the result arrives, rankList.myRank is parsed and handed to setRankDrawableText for the header's tv_master_rank, and then the number is dropped. Separately, each row calls setRankDrawableText with position + 1 for its own rank view. Because the parsed value lives only as an argument, the row code cannot tell which row belongs to the user, and nothing else on the screen can use it either.

The fix therefore starts with remembering the rank. I keep it in an int field of the activity, with zero standing for having no place. Zero is a safe marker because the smallest rank a row can have is position 0 plus 1, so an unranked user can never match a row by accident. I also keep the ListView in a field, since both the repaint and the jump need it after initViews has returned.

To recognise the row I compare position + 1 with the stored rank. Matching on the displayed name is the other option these lines suggest, but two people can share a name, and the name in the header comes from local user info while the row's name comes from the server. The existing comment already says the rows must arrive in ranking order, so position is what the visible row rank rests on. Using the same rule means the marked row always shows the same number as the header.

That choice has a limit worth stating. If the server computes the user's rank and the list at different moments, or gives tied users a shared rank, the marked row could belong to a neighbour. The row numbers already depend on the same ordering assumption, so I accept it here rather than guess at identity fields on the row model.

For the mark itself I use a pale background on the whole row. Rows are recycled, so whatever the own row receives has to be taken off again when that view is reused for somebody else. I save the background the row has straight after inflation in the ViewHolder and put it back for every row that is not the user's. Simply clearing the background would lose whatever the row layout defines.

There is a trap in the obvious call. On many platform versions setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If the row layout uses a plain colour as its background, the saved drawable would itself turn into the tint, and restoring it would leave recycled rows marked. I set a fresh ColorDrawable through setBackgroundDrawable instead, so the saved one is never touched. That method is deprecated in newer platform versions but still works, and it avoids a version check, so I suppress the warning on that one small method.

Timing matters as well. I do not know for certain whether the list gets its rows before or after onNormalResult runs; that is up to PortListView. So when the stored rank changes I call invalidateViews on the list, which makes it bind its visible rows again. If the rows come later, they read the field when they are bound. When the rank is unchanged I skip the rebind, because the rows already carry the right background.

For the jump, a tap on ll_my_rank runs a method that works out the target at that moment. Deciding when the result arrives whether the row exists would run into the same ordering question, whereas by the time somebody taps, the rows have most likely been delivered. The header is clickable only when the rank is above zero, so an unranked user gets no touch response from an area that has nothing to offer. The method checks the bounds itself too, so it does not rely on that flag.

ListView positions for selection include header views, while getView receives positions without them. PortListView may well add a header or a footer for refreshing or loading, so I subtract both from getCount to get the number of real rows, and add the header count back when computing the target. Without headers these terms are zero and cost nothing.

I choose setSelectionFromTop with a third of the list height over setSelection, which would pin the row to the top edge and hide the people ranked just above. Seeing who is directly ahead is much of the point of a ranking. Smooth scrolling is the other candidate, but from the top of a long list it can take a while, and the request is to arrive at the row. Near either end of the list the ListView corrects the offset itself, so rank 1 does not leave a gap above it.

Take myRank "7" with twenty rows and no header views. Today the header receives 7 and the row at position 6 also receives 7, but that row gets no treatment of its own. With the change the field holds 7, position 6 gets the tint because 6 + 1 equals 7, and a tap selects position 6, placed 300 pixels down in a list 900 pixels high. With one header view the selected position becomes 7, while the tint still lands on adapter position 6.

Now take myRank "57" with only fifty rows. The header still gets 57, no position satisfies the comparison, and a tap returns early because 57 is greater than 50. Jumping to the last row instead would suggest that the user is there, so doing nothing is the more honest answer. An empty myRank still sets the no_rank text, stores zero and turns clicking off.

I move the header's rank handling into one method so that the text, the click state and the stored rank change together. Its outcomes for the header text stay as they are: empty gives no_rank, an integer string goes through setRankDrawableText, and anything else still makes Integer.parseInt throw. Softening that last case is a separate question, so the comment warning about it moves along with the call. The screen is opened elsewhere by its class through SystemUtil.gotoActivity, and that keeps working because nothing new has to be passed in.

A test should pin the row match at ranks 1 and 7, the absence of any mark at zero, and a recycled view regaining its saved background after having been the own row, ideally with a plain colour as that background. For the jump it should cover a list with and without a header view, and ranks equal to the row count and one above it. On a device it is also worth checking that no child view in item_master_rank_row paints over the tint with an opaque background of its own.

@@ -7,6 +7,8 @@
  */
 package com.valtavan.port.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,23 @@
  */
 public class SFRankActivity extends TopBaseActivity {
 
+	/**
+	 * Stands for a user without a place in the ranking. Row ranks start at 1, so no row matches it.
+	 */
+	private static final int RANK_NONE = 0;
+
+	/**
+	 * Background color of the user's own row.
+	 */
+	private static final int MY_ROW_COLOR = 0xFFFFF3D9;
+
+	private ListView mRankListView;
+
+	/**
+	 * The user's rank from the last result, or RANK_NONE.
+	 */
+	private int mMyRank = RANK_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +84,16 @@
 	}
 
 	private void initViews() {
+		mRankListView = (ListView) findViewById(R.id.lv_master_rank);
+		findViewById(R.id.ll_my_rank).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToMyRow();
+			}
+		});
 		PortListView<ModelWrapper.SFRankItem> portList = new PortListView<ModelWrapper.SFRankItem>(
-				this, (ListView) findViewById(R.id.lv_master_rank)) {
+				this, mRankListView) {
 
 			@Override
 			public String genUrl() {
@@ -102,14 +129,7 @@
 					((TextView) findViewById(R.id.tv_name)).setText(name);
 					((TextView) findViewById(R.id.tv_money)).setText(getString(
 							R.string.yuan_format, rankList.myMoney));
-					if (TextUtils.isEmpty(rankList.myRank)) {
-						((TextView) findViewById(R.id.tv_master_rank)).setText(R.string.no_rank);
-					} else {
-						// myRank must be an integer string; anything else makes Integer.parseInt
-						// throw.
-						setRankDrawableText(Integer.parseInt(rankList.myRank),
-								(TextView) findViewById(R.id.tv_master_rank));
-					}
+					showMyRank(rankList.myRank);
 				}
 
 			}
@@ -130,6 +150,7 @@
 							holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_master_rank);
 							holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 							holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+							holder.plainBackground = convertView.getBackground();
 							convertView.setTag(holder);
 						} else {
 							holder = (ViewHolder) convertView.getTag();
@@ -141,6 +162,7 @@
 						// The rank is position + 1, so the rows must arrive from the server
 						// already in ranking order.
 						setRankDrawableText(position + 1, holder.tv_rank);
+						markMyRow(convertView, holder.plainBackground, position + 1 == mMyRank);
 						holder.tv_name.setText(item.name);
 						holder.tv_money.setText(getString(R.string.yuan_format, item.money));
 
@@ -180,9 +202,64 @@
 	}
 
 	/**
-	 * Caches the four row views so recycled rows skip findViewById.
+	 * Shows the user's rank in the header and remembers it for the rows. The header reacts to taps
+	 * only when the user has a rank.
+	 */
+	private void showMyRank(String rankText) {
+		TextView rankView = (TextView) findViewById(R.id.tv_master_rank);
+		int rank = RANK_NONE;
+		if (TextUtils.isEmpty(rankText)) {
+			rankView.setText(R.string.no_rank);
+		} else {
+			// rankText must be an integer string; anything else makes Integer.parseInt throw.
+			rank = Integer.parseInt(rankText);
+			setRankDrawableText(rank, rankView);
+		}
+		findViewById(R.id.ll_my_rank).setClickable(rank > RANK_NONE);
+		if (rank != mMyRank) {
+			mMyRank = rank;
+			// Rows that are already on screen were bound with the previous rank.
+			mRankListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Tints the user's own row and gives every other row its inflated background back, since a
+	 * recycled view may have been the user's row before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markMyRow(View row, Drawable plainBackground, boolean isMyRow) {
+		if (isMyRow) {
+			// Not setBackgroundColor: it may recolor an existing ColorDrawable in place, and that
+			// would spoil the saved plainBackground.
+			row.setBackgroundDrawable(new ColorDrawable(MY_ROW_COLOR));
+		} else {
+			row.setBackgroundDrawable(plainBackground);
+		}
+	}
+
+	/**
+	 * Brings the user's own row into view, a third of the way down so that the rows above it can be
+	 * seen too. Does nothing when the user has no rank or the rank is beyond the loaded rows.
+	 */
+	private void jumpToMyRow() {
+		// List positions count header views, row ranks do not.
+		int headerCount = mRankListView.getHeaderViewsCount();
+		int rowCount = mRankListView.getCount() - headerCount
+				- mRankListView.getFooterViewsCount();
+		if (mMyRank <= RANK_NONE || mMyRank > rowCount) {
+			return;
+		}
+		mRankListView.setSelectionFromTop(headerCount + mMyRank - 1,
+				mRankListView.getHeight() / 3);
+	}
+
+	/**
+	 * Caches the four row views so recycled rows skip findViewById, and the background the row was
+	 * inflated with.
 	 */
 	class ViewHolder {
+		Drawable plainBackground;
 		ImageView headImg;
 		TextView tv_rank;
 		TextView tv_name;
